When ICE connects, the client works out the local and remote candidate types from a single transport entry in the stats report, the video one with a fixed ID. If the session's transport has a different ID, or the video entry leads to no candidate pair, the types are never found. A relayed stream can then pass for one that does not use TURN.

Find the selected candidate pair in those sessions too, using whichever transport in the report has one. Sessions whose video transport already leads to a pair must keep reporting that same pair.

The stats callback begins its lookup at one key, `RTC_TRANSPORT_VIDEO_ID`, whose value is `Tvideo01`. It reads `selectedCandidatePairId` from that entry, uses it to fetch the pair's stats, and takes `localCandidateId` and `remoteCandidateId` from the pair. Every step depends on the one before, so if the first entry is absent, everything after it is null. The existing comment says as much: a missing link means `fromValue` receives null.

The weak point is the fixed key. This class answers a remote offer, and a transport's ID is probably derived from the name the offer gives its media section, so the remote side has a say in it. An audio-only session, or one whose sections are named differently, can have a perfectly good selected pair in the report that this lookup never reaches. `fromValue(null)` probably yields `NONE`, in which case `isUsingTurnConnection` answers false for a stream that is in fact relayed. That is worse than an error, because nothing distinguishes it from a direct connection.

Take a report with no `Tvideo01` entry, but with a transport `Taudio01` whose `selectedCandidatePairId` is `CP1`, where `CP1` names local candidate `L1` and remote candidate `R1`. Today `videoStats` is null, so `candidatePairId`, `candidatePairStats` and both candidate IDs are null as well. With the fallback, the video lookup gives nothing, the search over transports finds `Taudio01`, and the pair `CP1` is returned. The callback then reads `L1` and `R1` from it, and if `L1` is a relay candidate the client can say so.

The video transport still has to come first. Suppose a report holds both `Tvideo01` pointing to `CP1` and `Taudio01` pointing to `CP2`, because the two media are not bundled. Today the result is `CP1`, and it must remain `CP1`, since the candidate types are meant to describe the video path. Simply taking the first transport in the report could switch such a session to the audio pair, so I keep the fixed key as the preferred entry and only search further when it leads nowhere.

For the search I filter on the stats type `transport` rather than on an ID prefix. The type is part of the WebRTC stats model, whereas the ID format belongs to the library and is exactly what makes the present lookup fragile. Adding a second or third hard-coded ID would only move the problem to the next naming scheme. I also considered scanning the candidate-pair entries directly for a nominated one, but several pairs can qualify there, while a transport states which pair it selected.

More than one other transport may have a selected pair, so the choice needs a rule. I sort the transports by ID and take the first that leads to a pair. The callback then gives the same answer for the same entries whatever order the map iterates in. With `Taudio01` and `Taudio02` both present, `Taudio01` wins. This is a tie-break rather than a judgement about which path matters more, and it only applies when the video entry has already failed to provide a pair.

Leading to a pair should mean that the pair's own stats are in the report, not merely that the transport carries an ID. If `Tvideo01` names `CP9` and the report has no `CP9` entry, the present lines end with a null `candidatePairStats`. The helper therefore returns the pair's stats instead of its ID, which makes a dangling ID count as no result and lets the search continue. If no transport leads to a pair, the result is null and the callback carries on with null candidate IDs, as it does now.

The remaining steps in the callback need no change, because they already start from a nullable `candidatePairStats`. The string cast on `selectedCandidatePairId` also stays as strict as it is today. What does have to change is the documentation: the comment in the callback, the file header and the description of `RTC_TRANSPORT_VIDEO_ID` should all say that the video transport is preferred and that others are tried after it.

The doorbell, live video and preloading code all construct this client from an identifier and a handler, and none of them has to pass anything new. What they may notice is that some sessions which used to look direct now report relay use, along with a real candidate pair. If any of that code limits or labels relayed streams, it probably starts doing so for these sessions, which is the purpose of the change.

Tests should feed the callback small stats reports. One should have only `Taudio01` and expect its candidates, one should have both transports and expect the video pair, and one should have `Tvideo01` naming an absent pair and expect the other transport's pair. A fourth, with two non-video transports supplied in reverse order, should pin down the sorting. A last report without any selected pair should confirm that the callback still completes with null candidate IDs.

@@ -2,7 +2,8 @@
  * Runs the answering side of a WebRTC session. Given a remote SDP offer, it sets the remote
  * description, drains queued ICE candidates, creates an answer, sets it locally and passes it to
  * the listener, reporting each step as a timing event. Once ICE connects, it reads the
- * connection's stats to find the local and remote types of the selected candidate pair.
+ * connection's stats to find the local and remote types of the selected candidate pair. The video
+ * transport's pair is preferred, and another transport's pair is used if the video one has none.
  * isUsingTurnConnection and getICECandidatePair report these types, and both are NONE until then.
  */
 package com.lorvirio.alarmmobile.android.videostreamer.webrtc.peer
@@ -14,6 +15,7 @@
 import com.lorvirio.alarmmobile.android.videostreamer.webrtc.logging.WebRTCStreamTimingEvent
 import com.lorvirio.alarmmobile.android.videostreamer.webrtc.signaling.businessobjects.SignalingPreloadingState
 import org.webrtc.EglBase
+import org.webrtc.RTCStats
 import org.webrtc.SessionDescription
 
 class ADCPeerConnectionClientImpl(
@@ -128,15 +130,11 @@
         // onPeerConnectionTypesAvailable, called in that order, mark when they are set.
         peerConnection?.getStats {  rtcStatsReport->
             val rtcStats = rtcStatsReport.statsMap
-            // Get the ID of the selected candidate pair (pair ID is retrieved from video stats)
-            val videoStats = rtcStats[RTC_TRANSPORT_VIDEO_ID]
-            // Each lookup depends on the one before it. The video transport stats give the
-            // selected pair ID, the pair's stats give the two candidate IDs, and each candidate's
-            // stats give its type. A missing link makes every later value null, and fromValue then
-            // receives null.
-            val candidatePairId = videoStats?.members?.get(SELECTED_CANDIDATE_PAIR_ID) as String?
-            // Get this from the ID of the selected candidate pair (local candidate and remote candidate are retrieved from candidate pair stats)
-            val candidatePairStats = rtcStats[candidatePairId]
+            // Each lookup depends on the one before it. A transport's stats lead to the selected
+            // pair, the pair's stats give the two candidate IDs, and each candidate's stats give
+            // its type. A missing link makes every later value null, and fromValue then receives
+            // null.
+            val candidatePairStats = findSelectedCandidatePair(rtcStats)
             val localCandidateId = candidatePairStats?.members?.get(LOCAL_CANDIDATE_ID) as String?
             val remoteCandidateId = candidatePairStats?.members?.get(REMOTE_CANDIDATE_ID) as String?
             // Candidate types are retrieved from local/remote candidate stats, using the local/remote candidate IDs
@@ -154,6 +152,33 @@
         }
     }
 
+    /**
+     * Returns the stats of the selected candidate pair, or null if no transport leads to one.
+     * The video transport is preferred. The others are tried in the order of their IDs, so that
+     * the result does not depend on the order of the report.
+     */
+    private fun findSelectedCandidatePair(rtcStats: Map<String, RTCStats>): RTCStats? {
+        val videoCandidatePair = rtcStats[RTC_TRANSPORT_VIDEO_ID]?.let {
+            getSelectedCandidatePair(it, rtcStats)
+        }
+        if (videoCandidatePair != null) {
+            return videoCandidatePair
+        }
+        return rtcStats.values
+            .filter { it.type == STATS_TYPE_TRANSPORT }
+            .sortedBy { it.id }
+            .mapNotNull { getSelectedCandidatePair(it, rtcStats) }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns null if the transport names no selected pair, or names one that is not in the report.
+     */
+    private fun getSelectedCandidatePair(transport: RTCStats, rtcStats: Map<String, RTCStats>): RTCStats? {
+        val candidatePairId = transport.members[SELECTED_CANDIDATE_PAIR_ID] as String?
+        return candidatePairId?.let { rtcStats[it] }
+    }
+
     override fun isUsingTurnConnection(): Boolean {
         // True if either end of the selected pair is a relay candidate; for example, local NONE
         // with remote RELAY gives true. Before the stats callback both types are NONE, so it
@@ -169,10 +194,15 @@
         const val DEBUG_TAG = "[WebRTC]"
 
         /**
-         * Key of the video transport entry in the stats report, where the lookup chain in
-         * onPeerConnectionSucceeded starts.
+         * Key of the video transport entry in the stats report, which findSelectedCandidatePair
+         * tries before any other transport.
          */
         private const val RTC_TRANSPORT_VIDEO_ID = "Tvideo01"
+
+        /**
+         * Type shared by all transport entries in the stats report, whatever their IDs are.
+         */
+        private const val STATS_TYPE_TRANSPORT = "transport"
         private const val SELECTED_CANDIDATE_PAIR_ID = "selectedCandidatePairId"
         private const val LOCAL_CANDIDATE_ID = "localCandidateId"
         private const val REMOTE_CANDIDATE_ID = "remoteCandidateId"
